Checking whether the background-unrestricted permission is granted always answers no, even when the user has set the app's battery usage to unrestricted. The check should reflect the device's actual setting, so that screens do not keep asking for something the user has already allowed.

isPermissionGranted answers only by looping over a kind's manifest permissions, and the comment above isGranted says that an empty list gives false. That suits LIVE_ACTIVITY, but not BACKGROUND_UNRESTRICTED. Running unrestricted is a battery setting and not a runtime permission, so the manifest list for that kind is most likely empty too. The answer is then false whatever the user has chosen. PermissionHelper2 passes any kind through to this method and also combines its result with hasBeenAsked, so a wrong false can spread to callers.

The platform already exposes the setting through PowerManager.isIgnoringBatteryOptimizations, which takes the package name and needs no extra permission to read. I answer this kind before the manifest permissions are considered at all. Inventing a manifest entry just to get into the loop would be worse, because the same list is probably also used to launch requests, and this setting cannot be granted through the permission dialog. Putting the check in isPermissionGranted means isGranted gets it as well, since it only delegates.

Two edge cases need a decision. Battery optimization arrived with Android 6.0, so on older versions there is nothing to be exempt from and I count the app as unrestricted. If the power service is unavailable, the answer stays false, because nothing confirms the exemption. A null context still returns false first, ahead of the new check. The comment above isGranted has to mention the exception, since an empty list no longer always gives false.

On an Android 14 device with the app set to unrestricted, isPermissionGranted(BACKGROUND_UNRESTRICTED) gives false today and gives true with the new check. With the app left on optimized usage, it gives false in both cases. LIVE_ACTIVITY does not match the new condition, so it still gives false. A test should pin down both battery settings on a current version, the null context, and LIVE_ACTIVITY remaining false.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.PowerManager
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -152,12 +153,28 @@
 
     /**
      * True if any of the type's manifest permissions is granted. An empty list, as for
-     * LIVE_ACTIVITY, gives false. isGranted is the name the riding screen calls it by.
+     * LIVE_ACTIVITY, gives false, except that BACKGROUND_UNRESTRICTED reports the app's battery
+     * setting instead. isGranted is the name the riding screen calls it by.
      */
     fun isGranted(permission: PermissionType): Boolean = isPermissionGranted(permission)
+
+    /**
+     * Before Android 6.0 there is no battery optimization to be exempt from, so older devices
+     * count as unrestricted.
+     */
+    private fun isBackgroundUnrestricted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+    }
 
     fun isPermissionGranted(permission: PermissionType): Boolean {
         val context: Context = this.context ?: return false
+
+        // A battery setting, not a manifest permission, so the loop below cannot answer it.
+        if (permission == PermissionType.BACKGROUND_UNRESTRICTED) {
+            return isBackgroundUnrestricted(context)
+        }
 
         // For LOCATION, the branch checks fine and coarse itself, so the first pass already gives
         // the answer; for the other kinds, the loop stops at the first granted manifest
